The stored upload token keeps its expiry, its maximum file size and its list of allowed extensions as raw text, and the class says outright that any parsing must happen elsewhere. So an upload screen that wants to know whether the token is still usable, or whether a chosen file fits the limits, has to interpret those strings itself. Let callers ask the token directly: has it run out at a given time, is a file of this size acceptable, is a file of this name acceptable. The existing text accessors and the stored data must stay as they are.

The class is a plain holder. Its header says that nothing is parsed or checked, and the comments on the fields repeat it: Expiration is neither parsed nor compared with the current time, and max_size is a size held as text whose limit must be parsed outside. getExpiration, getMax_size and getAcl each return whatever the matching realmGet$ method gives, so a caller receives a string and nothing more.

That is enough for copying. KmOssUploadManager takes each value from this bean and passes it to a credentials bean or a config bean, still as text. It is not enough for deciding anything. Whether a stored token can still be used, or whether a chosen file is worth sending, are questions about a moment, a number and a name, and each caller that asks them has to invent its own reading of the same three strings. Two callers would easily disagree on whether a bare number means bytes, or on which time zone the expiry is in.

The three readings belong together in this class, because they concern the data it holds and share one rule: text stays the stored form, and meaning is derived on request. I want five public methods. Two give numbers, expirationInMillis and maxSizeInBytes. Three answer the actual questions, isExpiredAt, allowsSize and allowsFileName. The number-valued pair remains useful on its own, for instance to show the limit to the user or to tell an unreadable expiry apart from one that has passed.

The obvious alternative is to change the field types, making max_size a long and Expiration a date. I rule that out, because these fields are what Realm stores, so a new type means a schema change and a migration for data already on devices. It would also break the existing setter calls and the copying in KmOssUploadManager, which expects strings. For the same reason I add no instance field to hold a parsed value; the only new fields are static constants, which are not part of a Realm model's persisted state.

Each new method reads through realmGet$Expiration, realmGet$max_size or realmGet$allow_ext and never touches the field directly. The header already states that a subclass overriding those methods governs the getters and setters, and k0 is such a subclass. A direct field read would probably see null on a managed object while the getter returned the real value, so this detail matters more than it looks.

For the expiry I accept the ISO 8601 form in UTC with whole seconds and a trailing Z, which is probably what a temporary-credential service sends. The formatter gets its time zone set to UTC explicitly, because the Z in the pattern is a quoted literal and would otherwise be read in the device's zone, shifting the result by hours. It is also non-lenient, so a month of 13 is refused and does not roll over into the next year. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this question is asked rarely.

Take Expiration holding 2024-05-01T08:30:00Z. Today getExpiration returns exactly that text and the caller must work out the rest. With the new methods, expirationInMillis gives 1714552200000, isExpiredAt(1714552199999L) is false and isExpiredAt(1714552200000L) is true, because the comparison counts the expiry moment itself as expired. The getter still returns the same text as before.

isExpiredAt takes the time as an argument and does not read the clock. A test can then use fixed values, and a caller who expects a long upload can pass a moment somewhat later than now to be sure the token lasts. No separate margin parameter is needed for that.

When the expiry is missing or has another form, expirationInMillis returns UNREADABLE, which is -1, and isExpiredAt answers true. I choose that direction because the likely cost of a wrong true is one extra token request, while a wrong false starts an upload that fails partway. The drawback is that a server sending a different date form would make every token look expired, so the actual form still has to be checked against a real response before a caller relies on it.

For the size I accept digits, optionally followed by K, M or G in either case and an optional B, with units in steps of 1024. A bare number is taken as bytes. With max_size set to 10M, getMax_size returns 10M today and continues to. maxSizeInBytes gives 10485760, so allowsSize(10485760L) is true and allowsSize(10485761L) is false. That a bare number means bytes is my assumption and should be confirmed with whoever sets the value.

Odd sizes need a decision too. Something like 1.5M does not match the pattern and yields UNREADABLE, as does a digit run too long for a long. A count that fits a long but overflows once multiplied by its unit is capped at Long.MAX_VALUE, so it cannot wrap round to a negative limit. A value of 0 is taken literally and accepts only an empty file. Where no limit can be read, allowsSize accepts any size. Here the client check is only a convenience, and refusing every file because of a setting we fail to understand would be worse.

For names, allowsFileName compares the text after the last dot with the entries of allow_ext, ignoring case and one leading dot on an entry. Entries may be separated by commas, semicolons, vertical bars or white space, since the stored form does not tell us which one is used. With allow_ext set to jpg,.png, the name Photo.PNG is accepted and clip.mp4 is refused. Only the part after the last slash is considered, so a dot in a directory name does not count as an extension. A name without an extension is refused when there is a list, and a missing or blank list accepts every name.

I avoid the get prefix on the derived values. The existing getters mirror the stored fields one for one, and a library that discovers properties by their getters could otherwise pick up extra ones. The comments have to move along with the behaviour: the header and the notes on Expiration and max_size would all be false once the class can interpret its own text, so each now says that the stored form is text and points to the methods that interpret it.

Tests can run on a plain unmanaged instance. They should pin the expiry boundary to the millisecond under a non-UTC default time zone, the unreadable and null cases for each of the three strings, the size limit with and without a unit, the capped overflow, and the name cases with mixed case, a dotted directory and no extension. One more should confirm that the plain getters still return the untouched strings after the new methods are called. Nothing in KmOssUploadManager has to change for this; using the new answers before an upload starts is a separate step.

@@ -3,8 +3,10 @@
  * are security token, expiration, access key id and secret; the settings are allowed extensions,
  * max size, bucket, endpoint, callback path, path and acl. Each public getter and setter forwards
  * to the realmGet$/realmSet$ method for the same field, so a subclass overriding those methods
- * governs both. Nothing is parsed or checked here, so Expiration and max_size reach callers as
- * text.
+ * governs both. The getters hand out the stored text untouched. The expiration, the size limit and
+ * the extension list can also be read by meaning, through expirationInMillis, isExpiredAt,
+ * maxSizeInBytes, allowsSize and allowsFileName; these parse the text on each call and store
+ * nothing.
  */
 package com.garlenia.bjnews.model.realmbean;
 
@@ -12,12 +14,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.StsTokenRealmBeanRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StsTokenRealmBean extends RealmObject implements StsTokenRealmBeanRealmProxyInterface {
 
 
+    /**
+     * Returned by expirationInMillis and maxSizeInBytes when the stored text is missing or has a
+     * form they do not know.
+     */
+    public static final long UNREADABLE = -1L;
+
+    /**
+     * The Z is a literal here, so the formatter must be set to UTC.
+     */
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final Pattern SIZE_FORMAT =
+            Pattern.compile("([0-9]+)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+    private static final String EXTENSION_SEPARATORS = "[,;|\\s]+";
+
     private String SecurityToken;
     /**
-     * Kept as a string; this class neither parses it nor compares it with the current time.
+     * Kept as a string; expirationInMillis and isExpiredAt interpret it on request.
      */
     private String Expiration;
     private String AccessKeySecret;
@@ -58,7 +81,8 @@
      */
     private String allow_ext;
     /**
-     * A size held as text; any limit must be parsed outside this class.
+     * A size held as text, in bytes or with a K, M or G unit; maxSizeInBytes and allowsSize
+     * interpret it on request.
      */
     private String max_size;
     private String bucket;
@@ -75,6 +99,49 @@
         return realmGet$max_size();
     }
 
+    /**
+     * The size limit as a number of bytes, with units in steps of 1024, or UNREADABLE. A limit too
+     * large for a long after applying its unit is capped at Long.MAX_VALUE.
+     */
+    public long maxSizeInBytes() {
+        String text = realmGet$max_size();
+        if (text == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = SIZE_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        long unit = unitInBytes(matcher.group(2));
+        try {
+            long count = Long.parseLong(matcher.group(1));
+            return count > Long.MAX_VALUE / unit ? Long.MAX_VALUE : count * unit;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether a file of this size is within the limit; any size is when no limit can be read.
+     */
+    public boolean allowsSize(long sizeInBytes) {
+        long limit = maxSizeInBytes();
+        return limit == UNREADABLE || sizeInBytes <= limit;
+    }
+
+    private static long unitInBytes(String unit) {
+        switch (unit.toUpperCase(Locale.US)) {
+            case "K":
+                return 1024L;
+            case "M":
+                return 1024L * 1024L;
+            case "G":
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
     public String getBucket() {
         return realmGet$bucket();
     }
@@ -95,6 +162,30 @@
         return realmGet$acl();
     }
 
+    /**
+     * Whether the extension of this file name is in the allowed list, ignoring case and a leading
+     * dot on the list entries. Any name is allowed when the list is missing or blank.
+     */
+    public boolean allowsFileName(String fileName) {
+        String allowed = realmGet$allow_ext();
+        if (allowed == null || allowed.trim().length() == 0) {
+            return true;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String entry : allowed.split(EXTENSION_SEPARATORS)) {
+            String candidate = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllow_ext(String allow_ext) {
         realmSet$allow_ext(allow_ext);
     }
@@ -139,6 +230,33 @@
         return realmGet$Expiration();
     }
 
+    /**
+     * The expiration as milliseconds since the epoch, or UNREADABLE.
+     */
+    public long expirationInMillis() {
+        String text = realmGet$Expiration();
+        if (text == null) {
+            return UNREADABLE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether the token has run out at the given time, the moment of expiration included. A token
+     * whose expiration cannot be read counts as expired.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        long expiration = expirationInMillis();
+        return expiration == UNREADABLE || timeInMillis >= expiration;
+    }
+
     public void setExpiration(String expiration) {
         realmSet$Expiration(expiration);
     }
